The level screen does not cope with levels at the edges of the ladder. The ladder has six ranks, but a reply that reports a level above six lights every step and turns the person green, yet keeps the layout's default rank icon. And when the user has already reached the highest level, the screen still says how much growth value is needed for the "next" level, even though none exists. The screen should treat any level above the top as the top rank, showing its icon, and say plainly that the highest level has been reached instead of showing a distance.

Today `updateViews` takes `levelResponse.getLevel()` as it arrives and uses it in three separate ways. It is the loop bound that lights the ladder steps. It is the value of a switch with cases 1 to 6 that picks the rank icon. And it is compared against 3 to decide whether the person image turns green. Each of these treats an unexpected level differently, so the screen can contradict itself.

Take a reply with level 7. The loop runs for i from 0 to 6. The size checks keep it in range, so draws 0 to 4 and labels 0 to 5 turn white, and the whole ladder looks complete. The person image turns green because 7 is at least 3. The switch has no case for 7, so the rank icon stays as the layout set it. The result is a fully lit ladder next to a default icon. The distance line still reads "距下一等级还需…成长值" with whatever `getNextPoint()` returns.

Level 6 is the real top of the ladder, with six rank labels and six icons, and it has its own gap. The icon and ladder are right, but `myNeed` still gets the "距下一等级还需%s成长值" format. There is no next level, so any number shown there is meaningless. A zero would read as "you need 0 more to reach the next level", which suggests a level that does not exist.

Below the ladder, a level of 0 or a negative level skips the loop entirely. No case matches, and the person check fails. So the layout defaults stay. That outcome is reasonable and I want to keep it, but it should come from one explicit rule rather than from three accidents that happen to agree.

My approach is to normalise the level once at the top of `updateViews` and then use only that value. A private static `clampLevel` maps anything above the top level down to the top level. It maps anything below 0 to 0 and leaves 1 to the top level alone. Level 0 stays 0, which lights no step and sets no icon. That keeps today's behaviour for levels below 1.

For the top level I use the length of a new static array of the six rank drawables, in ladder order. The switch is really a lookup from level to drawable, and an array says that directly: the entry at index n belongs to level n + 1. Once the level is clamped, the icon is `RANK_ICONS[level - 1]` whenever the level is at least 1. The top level is then `RANK_ICONS.length` rather than a bare 6 repeated in several places. If a seventh rank is ever added, the array, the layout lists and the clamp move together.

I considered clamping against `rankText.size()`, which is also six. But it is a bound view list, and only valid while the view is bound. It also describes how many labels the layout has, not how many ranks exist. Keeping the bound static and tied to the icons lets `clampLevel` be a pure function with no dependency on view state, and it makes the ladder's size a property of the ranks themselves.

I also considered leaving the switch and only adding a `default` branch for levels above 6. That would fix the icon but not the distance text, and the loop and person check would still see the raw value. Clamping once and reusing the result fixes all of them together and makes them agree.

For the distance line, I branch on the clamped level. When it is at or above `RANK_ICONS.length`, `myNeed` shows "已达到最高等级". Otherwise it keeps the existing format with `getNextPoint()`. I deliberately do not decide this from `getNextPoint()` itself. Its type is not something I want to depend on, because the code only ever passes it to `%s`. Zero or an empty value might also be legitimate just below the top. The level is the fact that settles whether a next level exists.

The "my value" line and the content text are unaffected. They do not depend on the level. `myValue` keeps its format and `text` still receives `getContent()` as before.

The person rule stays at level 3, but I give the 3 a name, `GREEN_PERSON_LEVEL`, and compare the clamped level against it. For every level from 3 upwards the outcome is unchanged, since clamping never brings a value of 3 or more below 3. Below 3 the image is still left alone. The inner size checks in the loop stay. `rankDraw` has one entry fewer than `rankText`, so the draw check still matters at the top level. The label check becomes redundant once the level is clamped, but it costs nothing and guards against the layout lists changing size.

Under the new lines, a reply with level 7 becomes level 6. Draws 0 to 4 and labels 0 to 5 turn white, exactly as before. The icon becomes `icon_rank6` instead of the layout default. The person turns green as before, and `myNeed` reads "已达到最高等级". A reply with level 3 is unchanged: indexes 0 to 2 of both lists turn white, the icon is `icon_rank3`, the person is green, and the distance line shows the next point value as today. A reply with level −2 becomes 0. Nothing is lit, the icon and person keep their layout defaults, and the distance line keeps its normal format. That is the same as today.

Comments need mending along the way. The loop comment speaks of "level 6" and should talk about the top level and mention the clamping. The comment that says a level outside 1 to 6 leaves the icon alone is no longer true for levels above 6, and must say "below 1". The header paragraph should mention the out-of-range and top-level handling, so a reader of the class knows why the level is normalised.

None of this touches the callers. `setLevel` and `logError` keep their signatures, and the response and error handlers still reach them the same way. `newInstance` is unchanged. The request, its schedulers and the menu are untouched.

A test should pin down `clampLevel` at the boundaries: −1 gives 0, 0 gives 0, 1 gives 1, 6 gives 6, and 7 and a large value give 6. On the view side, it should check that a level of 6 and a level of 7 both produce `icon_rank6` and the top-level text. A level of 5 should still show the distance format, and a level of 0 should leave the icon and person untouched.

@@ -2,7 +2,9 @@
  * Shows the user's level screen. It inflates and binds the layout, asks the API for the user's
  * level, then paints the rank ladder, rank icon and texts from the reply. requestData runs in
  * onCreateView after binding, so the view fields exist when setLevel runs on the main thread and
- * stores the response before updateViews reads it. The options menu adds a detail button that
+ * stores the response before updateViews reads it. A reported level above the top rank is painted
+ * as the top rank, a level below 1 lights nothing, and at the top rank the distance to a next level
+ * is replaced by a notice that the highest level is reached. The options menu adds a detail button that
  * opens the grow screen, and the action bar is recoloured once the view exists.
  */
 package tv.qualatia.habit.fragments;
@@ -55,6 +57,24 @@
     List<TextView> rankText;
 
     /**
+     * Rank icons in ladder order; the entry at index n belongs to level n + 1, so the length of
+     * this array is the top level.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_rank1,
+            R.drawable.icon_rank2,
+            R.drawable.icon_rank3,
+            R.drawable.icon_rank4,
+            R.drawable.icon_rank5,
+            R.drawable.icon_rank6
+    };
+
+    /**
+     * Level from which the person image turns green.
+     */
+    private static final int GREEN_PERSON_LEVEL = 3;
+
+    /**
      * Last reply from the level request; it is null until the first success, and updateViews does
      * nothing while it is null.
      */
@@ -148,10 +168,12 @@
 
     private void updateViews() {
         if (levelResponse != null) {
+            int level = clampLevel(levelResponse.getLevel());
             // Lights the steps up to the level: for level 3, indexes 0 to 2 of both lists turn
-            // white; for level 6 all six labels turn white, while the draw list stops at its fifth
-            // entry because of the size check.
-            for (int i = 0; i < levelResponse.getLevel(); i++) {
+            // white; for the top level all six labels turn white, while the draw list stops at its
+            // fifth entry because of the size check. A level above the top is painted as the top
+            // level, and a level below 1 lights nothing.
+            for (int i = 0; i < level; i++) {
                 // there is one connector fewer than rank labels
                 if (i < rankDraw.size()) {
                     rankDraw.get(i).setBackgroundColor(Color.WHITE);
@@ -161,37 +183,39 @@
                 }
             }
             myValue.setText(String.format("我的成长值:%s", levelResponse.getPoint()));
-            myNeed.setText(String.format("距下一等级还需%s成长值", levelResponse.getNextPoint()));
+            if (level >= RANK_ICONS.length) {
+                // There is no next level to reach, so no distance to it is shown.
+                myNeed.setText("已达到最高等级");
+            } else {
+                myNeed.setText(String.format("距下一等级还需%s成长值", levelResponse.getNextPoint()));
+            }
             text.setText(levelResponse.getContent());
 
-            // A level outside 1 to 6 leaves the rank icon as the layout set it.
-            switch (levelResponse.getLevel()) {
-                case 1:
-                    iconRank.setImageResource(R.drawable.icon_rank1);
-                    break;
-                case 2:
-                    iconRank.setImageResource(R.drawable.icon_rank2);
-                    break;
-                case 3:
-                    iconRank.setImageResource(R.drawable.icon_rank3);
-                    break;
-                case 4:
-                    iconRank.setImageResource(R.drawable.icon_rank4);
-                    break;
-                case 5:
-                    iconRank.setImageResource(R.drawable.icon_rank5);
-                    break;
-                case 6:
-                    iconRank.setImageResource(R.drawable.icon_rank6);
-                    break;
+            // A level below 1 leaves the rank icon as the layout set it.
+            if (level >= 1) {
+                iconRank.setImageResource(RANK_ICONS[level - 1]);
             }
 
             // Below level 3 the person image is left unchanged.
-            if (levelResponse.getLevel() >= 3) {
+            if (level >= GREEN_PERSON_LEVEL) {
                 person.setImageResource(R.drawable.icon_person_green);
             }
 
         }
+    }
+
+    /**
+     * Keeps a reported level on the ladder: anything above the top level is treated as the top
+     * level, and anything below 0 as 0, which like 0 itself lights no step and sets no icon.
+     */
+    private static int clampLevel(int level) {
+        if (level > RANK_ICONS.length) {
+            return RANK_ICONS.length;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return level;
     }
 
     @Override
